The library over-quota alert always shows the SDK's built-in text: one fixed message for a shared library and another for a library the user owns. An app that wants different wording has no way to supply it. It might want to name the library, point to its own storage screen, or match how it describes plans. Its only option is to build its own toast, and that loses the single-alert coordination and the listeners. Apps should be able to give their own message for each of the two cases through the builder. When an app supplies nothing, the current localized text should keep appearing.

Today the toast text comes from `getToastMessage(forSharedLibrary)`. That method looks up the application context from the common context holder and throws an `IllegalStateException` if none is registered. It then returns one of two bundled strings: `quota_exceeded_message_for_shared_library` for a shared library and `quota_exceeded_message_for_owned_library` for an owned one. Nothing in the manager or its `Builder` affects that choice. The builder already lets callers set the parent view, the parent activity, the upgrade button, the listener, the alert type and the timeout. The text is the one visible part of the alert a caller cannot set.

The need follows from the manager's own job. It exists so that every over-quota alert goes through one path: one showing flag in the helper singleton, display and dismiss notifications, and close and upgrade callbacks. An app that needs different wording, such as text naming the library or mentioning its own storage page, would have to give all of that up just to change a sentence. A message option belongs next to `withAlertType` and `withAlertTimeout`. It fits the builder's pattern of optional, chainable settings with defaults.

There are two library kinds, and a manager can present either one through `presentAlertForSharedLibrary` or `presentAlertForUserOwnedLibrary`. So one override is not enough. A single custom string would show for both cases, and the distinction the current code draws would be lost. I plan two builder methods, `withSharedLibraryMessage(String)` and `withOwnedLibraryMessage(String)`. Each stores its value in the builder. `build()` passes both to the private constructor, and the manager keeps them as final fields like the other settings.

I also considered accepting string resource ids instead of strings. The code already resolves resources through the application context, so ids would fit. But callers who want to add dynamic content, such as a library name, would have to format the text themselves anyway. A plain string covers both uses: a caller with a resource can call `getString` on its own context. It also keeps the manager's resource lookup unchanged for the default path.

The lookup stays in `getToastMessage`, so the rest of the presentation flow is untouched. The runnable still resolves the activity and parent view, builds the toast with the returned text, and then checks the showing flag. After the existing context check, the method picks the custom string for the requested kind. If that string is non-null and not empty, it returns it. Otherwise it falls through to the same ternary over the two resource strings as today.

I am keeping the context check ahead of the override on purpose. It could be argued that a caller who supplies its own text no longer needs the context for the message. But `initSpectrumToast` still reads the application context for the upgrade button text when the upgrade button is enabled. The comment in the runnable also states that a missing application context throws even when the alert would be skipped. Moving the override above the check would quietly change when that exception is thrown, and the change is not about that. I will say in a comment next to the override that the check still applies.

Treating an empty string like null is a small judgement call. A toast with no text, but with a close button and maybe an upgrade button, is never what a caller wants. An empty value most likely comes from a missing translation or an unset field in the app. Falling back to the bundled message is safer than showing a blank alert. Whitespace-only strings are not trimmed. I don't want to second-guess deliberate content, and `String.isEmpty` is enough for the clear case.

For a concrete picture, take a manager built with only the required builder arguments. `presentAlertForSharedLibrary()` reaches `getToastMessage(true)`. Both new fields are null, so it returns the text of `quota_exceeded_message_for_shared_library`, exactly as it does now. Now build the manager with `.withSharedLibraryMessage("Team library is full")`. `getToastMessage(true)` returns "Team library is full". The same manager's `presentAlertForUserOwnedLibrary()` calls `getToastMessage(false)`. The owned-library field is still null, so it shows the `quota_exceeded_message_for_owned_library` text. With `.withOwnedLibraryMessage("")`, the owned case also falls back to the bundled string.

Compatibility is simple. The public `Builder` constructor keeps its signature. `withAlertType`, `withAlertTimeout` and `build()` behave as before for callers that never use the new methods. The manager's constructor is private and only `build()` calls it, so adding two parameters affects no one outside. The listener interfaces are unchanged. So is the helper's set of state-change listeners, which the helper exposes through `addAlertViewStateChangeListener` and `getAlertViewStateChangeListeners`. The builder fields start as null through Java's default field values, so no change to the builder constructor is needed.

Neither setter validates its argument or copies anything beyond the reference. Strings are immutable, so holding the reference is enough, and there is no lifetime concern of the kind that made the view and activity weak references. Calling a setter twice keeps the last value, the same as `withAlertType`. Passing null explicitly resets that case to the default, which is a useful way to undo an earlier call on a reused builder.

The remaining places to update are small. The constructor's Javadoc gets `@param` entries for the two new parameters, so it keeps matching its signature. The new builder methods get Javadoc in the same style as the existing `with…` methods, stating the default behaviour for null or empty input. No existing comment becomes false. The runnable's remark that the message is built before the showing check is still accurate, because the override is resolved at that same point.

Tests should pin down several things. With no override, each present method shows its existing bundled string. An override for one kind affects only that kind. Null and empty overrides both fall back to the default. A missing application context still throws `IllegalStateException` even when both messages are supplied. Because the text is handed to the `SpectrumToast` constructor, a test that captures the constructed toast's message, or stubs the context's `getString`, can check each case without showing anything on screen.

@@ -38,6 +38,11 @@
     private final AdobeLibraryOverQuotaAlertUserActionListener userActionListener;
     private final SpectrumToastType alertType;
     private final int alertTimeoutInMilliSeconds;
+    /**
+     * Caller supplied alert texts. Null or empty keeps the bundled localized message for that case.
+     */
+    private final String sharedLibraryMessage;
+    private final String ownedLibraryMessage;
 
     /**
      * Creates an alert manager in context of the parent view and activity
@@ -45,19 +50,25 @@
      * @param parentActivity activity to work as parent in-case parentView is null
      * @param isUpgradeButtonEnabledInAlert if true upgrade button will be visible in alert view
      * @param userActionListener {@link AdobeLibraryOverQuotaAlertUserActionListener} registered to receive user events on alert
+     * @param sharedLibraryMessage text for the shared library alert, null or empty for the default
+     * @param ownedLibraryMessage text for the owned library alert, null or empty for the default
      */
     private AdobeLibraryOverQuotaAlertManager(WeakReference<View> parentView,
                                               WeakReference<Activity> parentActivity,
                                               boolean isUpgradeButtonEnabledInAlert,
                                               AdobeLibraryOverQuotaAlertUserActionListener userActionListener,
                                               SpectrumToastType alertType,
-                                              int alertTimeoutInMilliSeconds) {
+                                              int alertTimeoutInMilliSeconds,
+                                              String sharedLibraryMessage,
+                                              String ownedLibraryMessage) {
         this.parentViewForAlertView = parentView;
         this.parentActivityForAlertView = parentActivity;
         this.upgradeEnabled = isUpgradeButtonEnabledInAlert;
         this.userActionListener = userActionListener;
         this.alertType = alertType;
         this.alertTimeoutInMilliSeconds = alertTimeoutInMilliSeconds;
+        this.sharedLibraryMessage = sharedLibraryMessage;
+        this.ownedLibraryMessage = ownedLibraryMessage;
     }
 
     /**
@@ -162,6 +173,12 @@
             // strings come from it.
             throw new IllegalStateException("Context should not be null");
         }
+        // A message set on the builder replaces the bundled string for its library kind. Null or
+        // empty keeps the default. The context check above still applies either way.
+        String customMessage = forSharedLibrary ? sharedLibraryMessage : ownedLibraryMessage;
+        if (customMessage != null && !customMessage.isEmpty()) {
+            return customMessage;
+        }
         return (forSharedLibrary ? context.getString(R.string.quota_exceeded_message_for_shared_library)
                 : context.getString(R.string.quota_exceeded_message_for_owned_library));
     }
@@ -264,6 +281,8 @@
         private final AdobeLibraryOverQuotaAlertUserActionListener userActionListener;
         private SpectrumToastType alertType;
         private int alertTimeoutInMilliSeconds;
+        private String sharedLibraryMessage;
+        private String ownedLibraryMessage;
 
         /**
          * @param parentView Must be non-null, optional if Activity parameter non-null
@@ -301,6 +320,24 @@
         public Builder withAlertTimeout(int alertTimeoutInMilliSeconds) {
             // The value is passed unchanged to SpectrumToast.show, with no range check here.
             this.alertTimeoutInMilliSeconds = alertTimeoutInMilliSeconds;
+            return this;
+        }
+
+        /**
+         * Set the message shown when a shared library is over quota, replacing the default localized
+         * text. Null or empty keeps the default.
+         */
+        public Builder withSharedLibraryMessage(String message) {
+            this.sharedLibraryMessage = message;
+            return this;
+        }
+
+        /**
+         * Set the message shown when the user's owned library is over quota, replacing the default
+         * localized text. Null or empty keeps the default.
+         */
+        public Builder withOwnedLibraryMessage(String message) {
+            this.ownedLibraryMessage = message;
             return this;
         }
 
@@ -311,7 +348,9 @@
                     enableUpgradeButtonInAlert,
                     userActionListener,
                     alertType,
-                    alertTimeoutInMilliSeconds);
+                    alertTimeoutInMilliSeconds,
+                    sharedLibraryMessage,
+                    ownedLibraryMessage);
         }
     }
 }
